The slot summary on checkout confirmation lets the icon drawable decide the layout. The icon is drawn at its intrinsic size, so the location label and date start further left or right depending on the drawable, and a large drawable takes width away from the text. The icon should always occupy a 48dp square. Larger drawables should shrink to fit with their proportions kept, and smaller ones should not be enlarged, so the text lines up for every slot type. A taller row for small icons is acceptable. The previews should show all five combinations together, so that misalignment is easy to spot.

SlotConfirmationComponent draws a Row with an Image first and a text Column after it. The only modifier on the Image is padding(end = 16.dp), and the comment above it says outright that the icon takes the drawable's intrinsic size. The Column begins wherever the Image and its padding end, so the horizontal position of location and slotDate depends on which drawable the caller passes as iconId.

That is the cause of the problem. The component accepts any drawable id, and its own previews use five different ones, from ic_delivery to ic_drive. Nothing in this code makes those drawables the same size. They may happen to match today, and the assets still have to be checked, but the layout should not rely on that. One new export with different dimensions is enough to move the text.

Some numbers make this concrete. The Row has 16dp of horizontal padding. With a drawable that is 24dp wide, the text starts at 16 + 24 + 16 = 56dp from the left edge of the Row in a left-to-right layout. With a drawable that is 40dp wide, it starts at 72dp. Two orders with different slot types would then show the same date at two different positions.

A large drawable does more harm. If it is 120dp wide and the Row is 360dp wide, the text starts at 152dp, and 192dp remain for it once the closing 16dp of padding is subtracted. The Row measures the Image before the Column, so the icon takes its width first and the text has to wrap in what is left. The label and the date matter more here than the picture does.

I want the Image to have a size that is independent of the drawable, so I give it a 48dp square. The end padding stays outside that square, which means the order in the modifier chain matters: padding first, then size. With the two swapped, the 16dp would be taken out of the 48dp and the drawable would be squeezed into a 32dp wide area.

With that in place, the 24dp drawable and the 40dp drawable both put the text at 16 + 48 + 16 = 80dp. The 120dp drawable does the same, and in a 360dp Row the text then has 264dp instead of 192dp. The start of the Column no longer contains any term that comes from the asset.

The size alone does not settle how the drawable is drawn inside the square. Image uses ContentScale.Fit by default, and Fit also scales up, so a 24dp icon would suddenly be drawn at 48dp. Nobody needs that, and bitmap assets would look soft. ContentScale.Inside leaves a drawable alone when it already fits and scales it down when it does not. Both directions keep the aspect ratio.

Under Inside, a 24dp square icon is still drawn at 24dp, centred in the 48dp square because Image centres its content by default. A drawable of 96dp by 48dp is scaled by one half and drawn at 48dp by 24dp. A drawable of exactly 48dp fills the square unchanged. A small icon therefore gains empty space around it but does not change its own size.

I considered fixing only the width and leaving the height to the drawable. That would line up the text, but a tall drawable could still stretch the Row, and the picture's final size would depend on how a single fixed dimension interacts with the content scale. A square is easier to state and to check. I also considered adding a size parameter, but that would hand the same decision back to every caller, and they could again disagree with each other.

The choice of 48dp is a judgement. It leaves room for ordinary icon sizes without shrinking them, and it keeps the text reasonably close to the edge. One consequence is visible: the Row is now at least 48 + 32 = 80dp high, given its 16dp of vertical padding, unless the caller's modifier constrains it further. Rows with small icons whose text needs less than 48dp become taller. I accept that, because a steady height is part of the same goal.

Callers need no change. The parameters keep their names, order and types, and the caller's modifier still comes first in the chain, before the background. If a caller sets a height that leaves less than 48dp inside the padding, size respects the incoming constraints, and the drawable shrinks with the smaller area. I leave the empty contentDescription as it is, since what a screen reader announces is a separate question from layout.

The previews need attention for the same purpose. Each of the five renders one row in isolation, so a text column that is shifted by a few dp looks perfectly fine in every one of them. I replace them with a single preview that stacks the five rows in a Column inside oneAppTheme, with a small gap so that each background remains recognisable. All five label and drawable pairs stay covered, and the date is the same in each row, which makes any horizontal offset obvious.

In that preview I keep the pairs in a list and loop over it, because only the label and the drawable vary. The strings remain hard-coded English, as they are now, so the preview still says nothing about translated text. The comments have to follow: the file header speaks of several previews, the comment above the Image says that no size is set, and the function's KDoc is the right place to tell callers about the fixed icon area.

A UI test should compose the component with two drawables of different intrinsic width and assert that the date's left edge is the same for both, at 80dp from the Row's left edge in a left-to-right layout. A second case with a drawable larger than 48dp should check that the text still starts at that position. The remaining point, that a small drawable is not enlarged, shows up only in the drawn pixels, so it belongs in a screenshot comparison or a look at the stacked preview.

@@ -2,8 +2,8 @@
  * Draws the slot summary shown on checkout confirmation: a horizontal row with an icon on the left
  * and a column holding a location label above the slot date. Callers pass raw strings and a
  * drawable id rather than a ConfirmSlot, so mapping a preset's resources into text is done outside
- * this function. The previews at the end render the five icon and label combinations inside the
- * app theme.
+ * this function. The preview at the end stacks the five icon and label combinations inside the
+ * app theme, so the start of their text columns can be compared.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 /**
  * The caller's modifier comes first in the chain, so background is applied before padding and the
  * color fills the 16dp inset area as well as the content.
+ *
+ * The icon occupies a 48dp square whatever the size of the drawable behind iconId, so the text
+ * lines up between slot types.
  */
 @Composable
 fun SlotConfirmationComponent(
@@ -47,12 +52,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No size modifier is set, so the icon takes the drawable's intrinsic size; the end
-        // padding keeps 16dp between it and the text column.
+        // The fixed square keeps the start of the text column independent of the drawable. Inside
+        // shrinks a larger drawable to fit and never enlarges a smaller one. The end padding sits
+        // outside the square and keeps 16dp between it and the text column.
         Image(
             painter = painterResource(iconId),
             contentDescription = "",
-            modifier = Modifier.padding(end = 16.dp)
+            contentScale = ContentScale.Inside,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(48.dp)
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -76,65 +85,30 @@
 }
 
 /**
- * Previews pass hard-coded English strings instead of string resources, so they show layout only,
- * not translated text.
+ * Stacks every icon and label combination, because a shifted text column only shows next to
+ * another row. The hard-coded English strings stand in for string resources, so this shows layout
+ * only, not translated text.
  */
 @Preview
 @Composable
-private fun SlotConfirmationComponentDeliveryPreview() {
+private fun SlotConfirmationComponentPreview() {
     oneAppTheme() {
-        SlotConfirmationComponent(
-            slotDate = "Friday, October 2",
-            location = "Delivery to",
-            iconId = R.drawable.ic_delivery
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                "Delivery to" to R.drawable.ic_delivery,
+                "Express delivery to" to R.drawable.ic_express_delivery,
+                "Express drive to" to R.drawable.ic_express_drive,
+                "Reception drive to" to R.drawable.ic_reception_drive,
+                "Drive to" to R.drawable.ic_drive
+            ).forEach { (location, iconId) ->
+                SlotConfirmationComponent(
+                    slotDate = "Friday, October 2",
+                    location = location,
+                    iconId = iconId
+                )
+            }
+        }
     }
 }
-
-@Preview
-@Composable
-private fun SlotConfirmationComponentExpressDeliveryPreview() {
-    oneAppTheme() {
-        SlotConfirmationComponent(
-            slotDate = "Friday, October 2",
-            location = "Express delivery to",
-            iconId = R.drawable.ic_express_delivery
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun SlotConfirmationComponentExpressDrivePreview() {
-    oneAppTheme() {
-        SlotConfirmationComponent(
-            slotDate = "Friday, October 2",
-            location = "Express drive to",
-            iconId = R.drawable.ic_express_drive
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun SlotConfirmationComponentReceptionDrivePreview() {
-    oneAppTheme() {
-        SlotConfirmationComponent(
-            slotDate = "Friday, October 2",
-            location = "Reception drive to",
-            iconId = R.drawable.ic_reception_drive
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun SlotConfirmationComponentDrivePreview() {
-    oneAppTheme() {
-        SlotConfirmationComponent(
-            slotDate = "Friday, October 2",
-            location = "Drive to",
-            iconId = R.drawable.ic_drive
-        )
-    }
-}
